Which composable a SingletonContentDispatcher shows depends entirely on its integer kind, yet that number means nothing by itself. Whoever picks one has to search the dispatch switch, where the alternate and secondary variants come before the main ones and a loading and an error kind sit side by side. One digit off gives the wrong content or a ClassCastException. Every supported kind, including 16, which today is mentioned only in a comment, should have a readable name that callers and the dispatch code share. Existing numeric values must keep selecting exactly what they select now.

The dispatcher has a single piece of state, the public int field kind, and the switch in invoke turns it into one call. The labels are bare literals from 0 to 15 followed by a default. The Javadoc on the field says only that 0 to 15 map to specific branches and that anything else reaches the user-photo loading placeholder. So the one value a caller has to get right is documented as a range, and its real meaning is found only by reading the right-hand side of each case.

The numbering makes a wrong guess easy. Kind 0 is invokePlaceholderLoadingAlt and kind 1 is invokePlaceholderLoading, so the variant comes ahead of the plain one. Kinds 2 and 3 repeat the pattern with secondary before primary, while 7 and 8 go the other way, with the plain chip icon before its preview. Nothing in the numbers hints at this, and a mix-up within any of these pairs raises no error at all, because both branches cast their arguments to the same types. The wrong placeholder simply appears.

The other trap is the painter state. Kinds 12, 13 and 15 cast the second argument to AsyncImagePainter.State.Error, while 14, in the middle of them, casts it to AsyncImagePainter.State.Loading. The comment above kind 12 warns about the ClassCastException, but a person writing the number elsewhere does not have that comment in front of them. Putting the expected state into the name places the warning where the choice is made.

I therefore give each value a public int constant on the class and use the same constants as the case labels. The names follow the target methods, and each image kind ends in LOADING or ERROR according to the state it casts to. That is why the alternate slider placeholder becomes INTEREST_SLIDER_ALT_LOADING, with the variant in the middle: the last word then always answers the question that matters for the cast. The four navigation kinds all end in DESTINATION for a similar reason, since they share the animated scope and back-stack entry arguments.

An enum would be stricter, but kind is a public int, and code that reads it or supplies a number would have to change along with it. Such callers probably exist elsewhere in the program, so I keep the type. Plain int constants are also compile-time constants, which the switch needs for its labels, and the compiler rejects two labels with the same value. An accidental duplicate among the names therefore fails the build. Splitting the switch into one method per argument shape would cut down on repeated casts, but it would leave the numbers as opaque as they are now, so I leave the structure alone.

Kind 16 needs some care. At present it has no label and arrives at userPhotoLoading through default, together with every out-of-range value. It is a deliberate kind, so it gets the name USER_PHOTO_LOADING and its own label directly above default, falling into the same return. I keep default as the catch-all instead of making it throw, because the documented contract is that anything else shows the user-photo placeholder, and some caller may rely on that.

Two inputs show that behaviour holds. With kind 14 and a Loading state, the present switch matches case 14 and calls sourceIconLoading; afterwards SOURCE_ICON_LOADING is 14, so the same call is made with the same casts. With kind 15 and that same Loading state, the cast to Error throws ClassCastException today and still does, but a caller using the names now has to write SOURCE_ICON_ERROR to get there, which makes the mistake plain to read. Kind 16 and a stray value such as 42 both reach userPhotoLoading before and after.

The comments have to move with the labels. The one listing 4, 9, 10 and 11 and the one listing 12, 13 and 15 would send readers back to numbers that the switch no longer displays, so they refer to the name endings instead. The field's Javadoc points to the constants and keeps the fallback rule, and the comment at the end now speaks only of out-of-range values, since 16 is labelled on its own.

The risk lies in a transposed value, above all in the pairs that cast alike, because neither the compiler nor a cast would notice. A test should therefore pin each constant to its literal number, 0 through 16, instead of comparing names with themselves. It is also worth checking that the error kinds reject a Loading state and that an unknown value takes the same route as USER_PHOTO_LOADING. Callers that still pass numbers compile and behave as before, and they can take up the names whenever they are next touched.

@@ -38,8 +38,27 @@
  * Function4 without captured values; the int kind selects which composable content to invoke.
  */
 public final class SingletonContentDispatcher implements Function4 {
+    // Values of kind. The last word of an image kind is the painter state it takes as arg2.
+    public static final int INTEREST_SLIDER_ALT_LOADING = 0;
+    public static final int INTEREST_SLIDER_LOADING = 1;
+    public static final int EDIT_INTERESTS_SECONDARY_LOADING = 2;
+    public static final int EDIT_INTERESTS_PRIMARY_LOADING = 3;
+    public static final int IN_APP_WEB_DESTINATION = 4;
+    public static final int INBOX_REFRESH_INDICATOR = 5;
+    public static final int AI_FEED_AD = 6;
+    public static final int CHIP_ICON_LOADING = 7;
+    public static final int CHIP_ICON_PREVIEW_LOADING = 8;
+    public static final int NEWS_DETAIL_DESTINATION = 9;
+    public static final int ONBOARDING_DESTINATION = 10;
+    public static final int COMMENTS_DESTINATION = 11;
+    public static final int HEADLINE_IMAGE_ERROR = 12;
+    public static final int NEW_ITEM_IMAGE_ERROR = 13;
+    public static final int SOURCE_ICON_LOADING = 14;
+    public static final int SOURCE_ICON_ERROR = 15;
+    public static final int USER_PHOTO_LOADING = 16;
+
     /**
-     * Values 0 to 15 map to specific branches, and anything else falls to the user-photo loading
+     * One of the constants above. Any other value also falls to the user-photo loading
      * placeholder.
      */
     public final int kind;
@@ -53,29 +72,30 @@
         // branch: image scope with a Loading or Error state, animated scope with a back-stack
         // entry, refresh state with a Dp, or a native ad with a View.
         switch (kind) {
-            case 0: return ComposableSingletons$InterestSliderViewKt.invokePlaceholderLoadingAlt((SubcomposeAsyncImageScope) arg1, (AsyncImagePainter.State.Loading) arg2, (Composer) arg3, (Integer) arg4);
-            case 1: return ComposableSingletons$InterestSliderViewKt.invokePlaceholderLoading((SubcomposeAsyncImageScope) arg1, (AsyncImagePainter.State.Loading) arg2, (Composer) arg3, (Integer) arg4);
-            case 2: return ComposableSingletons$EditInterestsScreenKt.invokeLoadingPlaceholderSecondary((SubcomposeAsyncImageScope) arg1, (AsyncImagePainter.State.Loading) arg2, (Composer) arg3, (Integer) arg4);
-            case 3: return ComposableSingletons$EditInterestsScreenKt.invokeLoadingPlaceholderPrimary((SubcomposeAsyncImageScope) arg1, (AsyncImagePainter.State.Loading) arg2, (Composer) arg3, (Integer) arg4);
-            // Kinds 4, 9, 10 and 11 are navigation destinations. They get the animated scope and
+            case INTEREST_SLIDER_ALT_LOADING: return ComposableSingletons$InterestSliderViewKt.invokePlaceholderLoadingAlt((SubcomposeAsyncImageScope) arg1, (AsyncImagePainter.State.Loading) arg2, (Composer) arg3, (Integer) arg4);
+            case INTEREST_SLIDER_LOADING: return ComposableSingletons$InterestSliderViewKt.invokePlaceholderLoading((SubcomposeAsyncImageScope) arg1, (AsyncImagePainter.State.Loading) arg2, (Composer) arg3, (Integer) arg4);
+            case EDIT_INTERESTS_SECONDARY_LOADING: return ComposableSingletons$EditInterestsScreenKt.invokeLoadingPlaceholderSecondary((SubcomposeAsyncImageScope) arg1, (AsyncImagePainter.State.Loading) arg2, (Composer) arg3, (Integer) arg4);
+            case EDIT_INTERESTS_PRIMARY_LOADING: return ComposableSingletons$EditInterestsScreenKt.invokeLoadingPlaceholderPrimary((SubcomposeAsyncImageScope) arg1, (AsyncImagePainter.State.Loading) arg2, (Composer) arg3, (Integer) arg4);
+            // Kinds ending in DESTINATION are navigation destinations. They get the animated scope and
             // the back-stack entry of the route being shown.
-            case 4: return ComposableSingletons$InAppWebNavigationKt.renderInAppWebScreen((AnimatedContentScope) arg1, (NavBackStackEntry) arg2, (Composer) arg3, (Integer) arg4);
+            case IN_APP_WEB_DESTINATION: return ComposableSingletons$InAppWebNavigationKt.renderInAppWebScreen((AnimatedContentScope) arg1, (NavBackStackEntry) arg2, (Composer) arg3, (Integer) arg4);
             // The Dp argument comes from the swipe-refresh library together with its state.
-            case 5: return ComposableSingletons$InboxScreenKt.invokeSwipeRefreshIndicator((SwipeRefreshState) arg1, (Dp) arg2, (Composer) arg3, (Integer) arg4);
+            case INBOX_REFRESH_INDICATOR: return ComposableSingletons$InboxScreenKt.invokeSwipeRefreshIndicator((SwipeRefreshState) arg1, (Dp) arg2, (Composer) arg3, (Integer) arg4);
             // Gets the loaded NativeAd and the View it should be bound into.
-            case 6: return ComposableSingletons$AIFeedAdKt.renderAdContent((NativeAd) arg1, (View) arg2, (Composer) arg3, (Integer) arg4);
-            case 7: return ComposableSingletons$InterestsPreviewKt.renderChipIconLoading((SubcomposeAsyncImageScope) arg1, (AsyncImagePainter.State.Loading) arg2, (Composer) arg3, (Integer) arg4);
-            case 8: return ComposableSingletons$InterestsPreviewKt.renderChipIconLoadingPreview((SubcomposeAsyncImageScope) arg1, (AsyncImagePainter.State.Loading) arg2, (Composer) arg3, (Integer) arg4);
-            case 9: return ComposableSingletons$NewsDetailNavGraphKt.newsDetailDestination((AnimatedContentScope) arg1, (NavBackStackEntry) arg2, (Composer) arg3, (Integer) arg4);
-            case 10: return ComposableSingletons$OnboardingNavGraphKt.onboardingDestination((AnimatedContentScope) arg1, (NavBackStackEntry) arg2, (Composer) arg3, (Integer) arg4);
-            case 11: return ComposableSingletons$CommentsWebViewDestinationKt.destinationContent((AnimatedContentScope) arg1, (NavBackStackEntry) arg2, (Composer) arg3, (Integer) arg4);
-            // Kinds 12, 13 and 15 expect an Error state. Passing a Loading state to them throws
+            case AI_FEED_AD: return ComposableSingletons$AIFeedAdKt.renderAdContent((NativeAd) arg1, (View) arg2, (Composer) arg3, (Integer) arg4);
+            case CHIP_ICON_LOADING: return ComposableSingletons$InterestsPreviewKt.renderChipIconLoading((SubcomposeAsyncImageScope) arg1, (AsyncImagePainter.State.Loading) arg2, (Composer) arg3, (Integer) arg4);
+            case CHIP_ICON_PREVIEW_LOADING: return ComposableSingletons$InterestsPreviewKt.renderChipIconLoadingPreview((SubcomposeAsyncImageScope) arg1, (AsyncImagePainter.State.Loading) arg2, (Composer) arg3, (Integer) arg4);
+            case NEWS_DETAIL_DESTINATION: return ComposableSingletons$NewsDetailNavGraphKt.newsDetailDestination((AnimatedContentScope) arg1, (NavBackStackEntry) arg2, (Composer) arg3, (Integer) arg4);
+            case ONBOARDING_DESTINATION: return ComposableSingletons$OnboardingNavGraphKt.onboardingDestination((AnimatedContentScope) arg1, (NavBackStackEntry) arg2, (Composer) arg3, (Integer) arg4);
+            case COMMENTS_DESTINATION: return ComposableSingletons$CommentsWebViewDestinationKt.destinationContent((AnimatedContentScope) arg1, (NavBackStackEntry) arg2, (Composer) arg3, (Integer) arg4);
+            // Kinds ending in ERROR expect an Error state. Passing a Loading state to them throws
             // ClassCastException.
-            case 12: return ComposableSingletons$DailyBundleHeadlineKt.headlineImageError((SubcomposeAsyncImageScope) arg1, (AsyncImagePainter.State.Error) arg2, (Composer) arg3, (Integer) arg4);
-            case 13: return ComposableSingletons$DailyBundleNewItemKt.newItemImageError((SubcomposeAsyncImageScope) arg1, (AsyncImagePainter.State.Error) arg2, (Composer) arg3, (Integer) arg4);
-            case 14: return ComposableSingletons$BundleDrawerSourceItemsKt.sourceIconLoading((SubcomposeAsyncImageScope) arg1, (AsyncImagePainter.State.Loading) arg2, (Composer) arg3, (Integer) arg4);
-            case 15: return ComposableSingletons$BundleDrawerSourceItemsKt.sourceIconError((SubcomposeAsyncImageScope) arg1, (AsyncImagePainter.State.Error) arg2, (Composer) arg3, (Integer) arg4);
-            // Also handles kind 16 and any out-of-range value, casting arg2 as a Loading state.
+            case HEADLINE_IMAGE_ERROR: return ComposableSingletons$DailyBundleHeadlineKt.headlineImageError((SubcomposeAsyncImageScope) arg1, (AsyncImagePainter.State.Error) arg2, (Composer) arg3, (Integer) arg4);
+            case NEW_ITEM_IMAGE_ERROR: return ComposableSingletons$DailyBundleNewItemKt.newItemImageError((SubcomposeAsyncImageScope) arg1, (AsyncImagePainter.State.Error) arg2, (Composer) arg3, (Integer) arg4);
+            case SOURCE_ICON_LOADING: return ComposableSingletons$BundleDrawerSourceItemsKt.sourceIconLoading((SubcomposeAsyncImageScope) arg1, (AsyncImagePainter.State.Loading) arg2, (Composer) arg3, (Integer) arg4);
+            case SOURCE_ICON_ERROR: return ComposableSingletons$BundleDrawerSourceItemsKt.sourceIconError((SubcomposeAsyncImageScope) arg1, (AsyncImagePainter.State.Error) arg2, (Composer) arg3, (Integer) arg4);
+            // Also handles any out-of-range value, casting arg2 as a Loading state.
+            case USER_PHOTO_LOADING:
             default: return ComposableSingletons$BundleDrawerUserPhotoKt.userPhotoLoading((SubcomposeAsyncImageScope) arg1, (AsyncImagePainter.State.Loading) arg2, (Composer) arg3, (Integer) arg4);
         }
     }
